The paged calendar and schedule lists build their addresses with the device's regional number format, so under some languages skip, limit and refresh time can go out in non-Latin digits. The calendar filter on the schedule list and on schedule tips is glued on as raw text, so spaces or reserved characters in it can damage the request. Both should reach the server correctly whatever the device language or id text. Comma-separated plain ids must give the same address as today. Spaces around ids and empty entries should be ignored, and a filter with no ids left should mean no filter.

Two kinds of values go into these GET addresses: the paging numbers, placed by String.format, and the calendar filter, added by plain concatenation. Both paths assume friendly input. The first assumes a device language that writes numbers in Latin digits, and the second assumes a filter that is already safe inside a query string. Neither assumption is stated or enforced where the address is built, and both concern the same thing: whether the server reads the value the caller meant.

The number problem comes from calling String.format without a locale. That overload formats with the default locale, and %d follows the locale's digits. With skip 20 and limit 50, a template that takes them with %d gives 20 and 50 on an English device, but ٢٠ and ٥٠ on one set to Egyptian Arabic. A server parsing an integer is unlikely to accept the second form, and the user would simply see a list that fails to load.

Whether this bites today depends on the placeholders in the two list templates. If they use %s for the numbers, an Integer or Long is written through its own toString and comes out in plain digits anyway. I still have to check which form they use. I don't want correctness to hang on that choice, though: %d is a perfectly natural way to write a page number, and a later switch from %s to %d should not break the app only for some languages.

The filter problem is visible directly in both places that use calendar_ids. When the text is not empty, it is appended after the ampersand exactly as it arrives. For c1 that is fine. For the text c1, c2 with a space after the comma, the address ends in &calendar_ids=c1, c2 with a raw space in it, which is not a valid address. A plus sign would typically be read back as a space, and a hash would start a fragment, so everything after it would never be part of the query.

This is not far-fetched for the tips request. The calendar service hands it a value called calendarInStringParams, which is probably several ids joined into one string. Joining a Kotlin collection with the default separator gives a comma and a space, so a harmless-looking caller can produce exactly the awkward text. The schedule list takes its filter from schedulesRequest.calendarId, which looks like a single id but goes into the same plural parameter, so it deserves the same treatment.

For the numbers I format with Locale.ROOT. It is neutral and always writes Latin digits, and it leaves strings such as the token alone under %s. Both list calls pass the same four values in the same order, so I put the formatting in one private helper, formatPagedUrl. The existing warning about placeholder order, which today sits only beside the calendar list, can then live with the code it describes and cover both lists.

I keep that helper's number parameters as Object rather than guessing at int or long. String.format boxes its arguments anyway, so whatever type the request fields have, the formatter receives the same boxed value it gets now. Converting everything to String beforehand would look simpler, but it would make a %d placeholder throw an IllegalFormatConversionException, and that would turn a possible formatting fault into a certain crash.

I don't extend the locale change to addresses that only take ids and the token. Those are strings, and %s does not localise strings, so forcing a locale there would alter nothing and only make the change noisier. In the tips request the only formatted argument is the token, so that format call stays as it is and only the filter handling moves.

For the filter I split on commas, trim each part, skip the empty ones, encode each id with Uri.encode and join them with plain commas. Encoding the whole string at once would be shorter, but it would turn every separator into %2C. Most servers decode that to the same thing, yet it would alter requests that are fine today, and I can't be certain the server splits after decoding. With the id-by-id approach, c1,c2 still gives &calendar_ids=c1,c2, character for character.

The awkward inputs then come out sensibly. The text c1, c2 gives &calendar_ids=c1,c2. The id team a+b, which now goes out raw, gives team%20a%2Bb. I choose Uri.encode over URLEncoder because it writes a space as %20 rather than as a plus, and it needs no handling for a checked encoding exception. Letters, digits, hyphens and underscores pass through untouched, so typical generated ids look the same as before.

One boundary needs a decision: text that is not empty but contains no id, such as a lone comma or a few spaces. Today it passes the TextUtils.isEmpty check and is sent as a meaningless filter. After trimming nothing is left, and sending calendar_ids with an empty value would leave the meaning up to the server. I treat it like null or empty text and send no filter, because both requests already define an empty value as unfiltered.

Encoding has one compatibility risk. If some caller already percent-encoded an id, its percent sign would become %25 and the server would see the encoded text instead of the id. Nothing in these two requests asks for pre-encoded input, and the neighbouring comments speak of id text, so I consider raw ids the contract. It is still worth checking how the joined string for the tips request is assembled before relying on that.

Several comments have to follow the behaviour. The one beside the schedule filter says the id is concatenated as given, and the tips one says the text is appended unchanged; both would become false. The class description claims it holds static request methods only, which private helpers contradict. The public method signatures and the parsing of replies don't need to move, so the calendar service goes on calling both lists and the tips request exactly as it does now.

Tests should pin down the address rather than the reply. With the default locale set to Egyptian Arabic and a %d template, skip 20 must appear as 20, and the token must still come last among the formatted values. For the filter I would cover null, empty text, c1, c1,c2, the version with a space, an id with a plus sign and a lone comma, through both requests. Since Uri is an Android class, these need a device or a test runner that supplies a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the calendar and schedule REST endpoints as static blocking calls that each return an
  * HttpResult. Each method reads the login access token from LoginUserInfo, fills a URL template
- * from UrlConstantManager with String.format, and may append extra query parameters. It then
+ * from UrlConstantManager with String.format, and may append extra query parameters. The paged
+ * list URLs are formatted independently of the device language, and the ids of a calendar filter
+ * are percent-encoded one by one. Each method then
  * serializes any request object with JsonUtil and sends it through the shared
  * HttpURLConnectionComponent with GET, POST or DELETE. Only when the HttpResult reports network
  * success is its raw result text parsed by NetGsonHelper into the endpoint's response type and
@@ -11,6 +13,7 @@
 package com.selnotro.atwork.api.sdk.calendar;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.selnotro.atwork.api.sdk.UrlConstantManager;
@@ -38,10 +41,11 @@
 import com.selnotro.atwork.infrastructure.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Holds static request methods only, with no fields, so nothing is cached between calls and the
- * calls have no required order.
+ * Holds static request methods and the private URL helpers they share, with no fields, so nothing
+ * is cached between calls and the calls have no required order.
  */
 public class CalendarSyncNetService {
 
@@ -53,11 +57,8 @@
         // The access token is always the last format argument, so every URL template is expected
         // to end with the token placeholder.
         String accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        // String.format fills placeholders strictly by position, so the template must take skip,
-        // limit, refreshTime and the token in that order. Too few placeholders would silently drop
-        // the token, and too many would throw MissingFormatArgumentException. A null token is
-        // written by %s as the text null.
-        String url = String.format(UrlConstantManager.getInstance().getCalendarListUrl(), calendarRequest.skip, calendarRequest.limit, calendarRequest.refreshTime, accessToken);
+        String url = formatPagedUrl(UrlConstantManager.getInstance().getCalendarListUrl(), calendarRequest.skip, calendarRequest.limit,
+                calendarRequest.refreshTime, accessToken);
         HttpResult result = HttpURLConnectionComponent.getInstance().getHttp(url);
         // Parsing is attempted only on network success; a failed request returns the HttpResult
         // with whatever the HTTP component put in it.
@@ -156,15 +157,10 @@
      */
     public static HttpResult getSchedulesList(Context context, SchedulesRequest schedulesRequest) {
         String accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(UrlConstantManager.getInstance().getSchedulesListUrl(), schedulesRequest.skip, schedulesRequest.limit,
+        String url = formatPagedUrl(UrlConstantManager.getInstance().getSchedulesListUrl(), schedulesRequest.skip, schedulesRequest.limit,
                 schedulesRequest.refreshTime, accessToken);
-        // An empty or null calendarId adds no filter, so the server gets the unfiltered list. The
-        // parameter starts with an ampersand, so it relies on the formatted URL already having a
-        // query string. The id text is concatenated as given, so c1 gives a URL ending in
-        // &calendar_ids=c1.
-        if (!TextUtils.isEmpty(schedulesRequest.calendarId)) {
-            url = url + "&calendar_ids=" + schedulesRequest.calendarId;
-        }
+        // Without any id in calendarId no filter is added, so the server gets the unfiltered list.
+        url = appendCalendarIds(url, schedulesRequest.calendarId);
         HttpResult result = HttpURLConnectionComponent.getInstance().getHttp(url);
         if (result.isNetSuccess()) {
             SchedulesListResponse schedulesListResponse = NetGsonHelper.fromNetJson(result.result, true, SchedulesListResponse.class);
@@ -371,11 +367,8 @@
     public static HttpResult checkScheduleTips(Context context, String calendarIds) {
         String accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
         String url = String.format(UrlConstantManager.getInstance().scheduleTips(), accessToken);
-        // Same rule as in getSchedulesList: empty or null calendarIds sends no filter, and
-        // non-empty text is appended after an ampersand unchanged.
-        if (!TextUtils.isEmpty(calendarIds)) {
-            url = url + "&calendar_ids=" + calendarIds;
-        }
+        // Same rule as in getSchedulesList: calendarIds without any id sends no filter.
+        url = appendCalendarIds(url, calendarIds);
         HttpResult result = HttpURLConnectionComponent.getInstance().getHttp(url);
         if (result.isNetSuccess()) {
             ScheduleTipsResponse res =
@@ -386,6 +379,49 @@
     }
 
     /**
+     * Fills the template of a paged list. The numbers are taken as Object so that they reach the
+     * formatter with their own type, whichever of %s and %d the template uses.
+     */
+    private static String formatPagedUrl(String template, Object skip, Object limit, Object refreshTime, String accessToken) {
+        // String.format fills placeholders strictly by position, so the template must take skip,
+        // limit, refreshTime and the token in that order. Too few placeholders would silently drop
+        // the token, and too many would throw MissingFormatArgumentException. A null token is
+        // written by %s as the text null.
+        // The locale is fixed because %d would otherwise write the digits of the device language,
+        // for example Arabic-Indic ones, which do not belong in a URL.
+        return String.format(Locale.ROOT, template, skip, limit, refreshTime, accessToken);
+    }
+
+    /**
+     * Adds the calendar_ids filter for a comma-separated list of ids. Spaces around an id and empty
+     * entries are ignored; if no id is left, the url is returned without a filter.
+     */
+    private static String appendCalendarIds(String url, String calendarIds) {
+        if (TextUtils.isEmpty(calendarIds)) {
+            return url;
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String calendarId : calendarIds.split(",")) {
+            String trimmedId = calendarId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            // Each id is encoded on its own, so the separating commas stay as they are and c1,c2
+            // gives a URL ending in &calendar_ids=c1,c2.
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            filter.append(Uri.encode(trimmedId));
+        }
+        if (filter.length() == 0) {
+            return url;
+        }
+        // The parameter starts with an ampersand, so it relies on the url already having a query
+        // string.
+        return url + "&calendar_ids=" + filter;
+    }
+
+    /**
      * Formats the same scheduleTips template as checkScheduleTips, so the two calls share one
      * endpoint and differ only in GET versus POST; changing that template affects both.
      */
